The previous button always jumps straight to the earlier track, however far into the current track the listener is. Most music players instead go back to the start of the current track once it has played for a few seconds, and only move to the earlier track when pressed near the start. Today there is no way to get that behaviour, and on the first track a press does nothing at all. The service should restart the current track when previous is pressed well into it, and report the new position at once. This should be on by default, and clients should be able to switch it off and read back the setting.

Today the ACTION_PREV branch of onStartCommand calls playlist.previous() and starts the returned index, or does nothing when it gets -1. The elapsed time of the current track plays no part. A listener who is a minute into a song and presses previous loses that song and hears the one before it. On the first track of a sequential playlist, where previous probably gives -1, the press is simply ignored. Nothing in the present code returns to the start of the current track.

The service already has the pieces it needs. getPosition returns the player's position only in Playing or Paused and returns -1 otherwise. The PREV branch can therefore ask it first: if the option is on and the position exceeds a threshold, the track seeks to 0. Otherwise the existing previous path runs unchanged. I use a constant of 3000 milliseconds, which matches the usual feel of a previous button. I test before calling playlist.previous(), because that call probably moves the playlist's pointer. Calling it and then changing my mind would leave the playlist and the player disagreeing.

The restart itself goes into a small private helper. It calls player.seekTo(0) and immediately sends a POSITION_CHANGED broadcast with SEEK_POSITION 0. The broadcast matters for the paused case. The position loop in positionRunnable only reposts itself while the state is Playing, so after a seek while paused nobody would tell the UI that the position moved. While playing, the loop would catch up within a second, but sending at once removes the visible lag there as well. I considered reusing the public seekTo. It guards the state but sends no broadcast, and giving it one would change what the activity's own seeks do, which is not part of this task.

I also considered restarting the track through startTrack(currentIndex). That would rebuild the player, broadcast Preparing and TRACK_CHANGED, and re-buffer a stream from the network. That is much heavier than a seek, and for a paused track it would start playback the user did not ask for. A seek keeps the state as it is: a paused track stays paused at 0, and a later PLAY resumes from 0 through play's existing Paused path, because currentItem has not changed.

The option is a boolean field, restartOnPrevious, defaulting to true, with a getter and setter beside setPlayImmediately. A client bound through the ServiceBinder that prefers the old strict behaviour can set it to false. The PREV branch then behaves exactly as it does now.

Two examples. Playing at position 45000 with the option on: today PREV starts the previous track, or does nothing on the first one. With the change, the player seeks to 0, the state stays Playing, the playlist index is untouched, and one POSITION_CHANGED with 0 goes out. Playing at 2000: getPosition is not above 3000, so previous() runs as before. While Preparing or Stopped, getPosition is -1, so those states also fall through to the old path. That matters because player is null when Stopped. It also means the helper only ever runs when player exists.

Edge cases are few. The comparison is strict, so exactly 3000 still goes to the previous track and 3001 restarts. Restart does not touch the playlist at all, so a PREV with no playlist behaves as before. The comment about previous giving -1 remains true inside the else branch. No broadcast names, extras or action strings change, so the activity's receivers need nothing new.

A test should pin several things. PREV at 3001 ms seeks to 0 and leaves the index and state alone, while PREV at 3000 ms moves to the previous index. A paused track stays Paused after the restart and gets a POSITION_CHANGED of 0. With setRestartOnPrevious(false), PREV at any position takes the old path.

@@ -58,6 +58,11 @@
      * adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How far into a track, in milliseconds, a PREV restarts it instead of going to the previous
+     * track.
+     */
+    private static final int PREV_RESTART_THRESHOLD = 3000;
     // The shared cache file that the activity opens in AudioCacheService.
     private static final String CACHE_FILE = "audio_cache.dat";
 
@@ -82,6 +87,11 @@
      * True only when the data source is the raw URI, neither a cached file nor an asset.
      */
     private boolean streaming;
+    /**
+     * When set, a PREV arriving past PREV_RESTART_THRESHOLD restarts the current track; on by
+     * default.
+     */
+    private boolean restartOnPrevious = true;
     private int playerType;
     /**
      * Created as the service is constructed on the main thread, so posted runnables and the
@@ -211,10 +221,17 @@
             stop();
         }
         else if (ACTION_PREV.equals(action)) {
-            // previous gives -1 when there is no earlier track, and then nothing changes.
-            int index = playlist.previous();
-            if (index != -1) {
-                startTrack(index);
+            // Far enough into the track, PREV goes back to its start; getPosition is -1 unless
+            // Playing or Paused, so other states always take the previous track.
+            if (restartOnPrevious && getPosition() > PREV_RESTART_THRESHOLD) {
+                restartTrack();
+            }
+            else {
+                // previous gives -1 when there is no earlier track, and then nothing changes.
+                int index = playlist.previous();
+                if (index != -1) {
+                    startTrack(index);
+                }
             }
         }
         else if (ACTION_NEXT.equals(action)) {
@@ -252,6 +269,15 @@
         else {
             startTrack(index);
         }
+    }
+
+    // Seeks the current track back to its start without changing the state, and reports the new
+    // position at once, since the position loop does not run while paused.
+    private void restartTrack() {
+        player.seekTo(0);
+        Intent intent = broadcastIntent("POSITION_CHANGED");
+        intent.putExtra("clar.hindimusic.luna.extra.SEEK_POSITION", 0);
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void startTrack(int index) {
@@ -456,6 +482,17 @@
         this.playImmediately = playImmediately;
     }
 
+    public boolean isRestartOnPrevious() {
+        return restartOnPrevious;
+    }
+
+    /**
+     * @param restartOnPrevious false makes PREV always go to the previous track
+     */
+    public void setRestartOnPrevious(boolean restartOnPrevious) {
+        this.restartOnPrevious = restartOnPrevious;
+    }
+
     public AudioItem getCurrentItem() {
         return currentItem;
     }
